The CPE settings helpers can only change one LED setting per call: the top LED state, the bottom LED state, or the bottom LED intensity. A screen that wants to apply a full LED configuration has to fire two or three separate requests and track each one. If one of them fails, the LEDs can be left partly changed. Applying both LED states, and optionally the bottom intensity, in a single request should be possible. The existing single-setting calls must keep working exactly as they do now.

Today every LED change goes through the private updateLedsStatus helper, which hands three values to the request manager's setLedsStatus: a top LED state string, a bottom LED state string, and a bottom intensity. Its javadoc says that a null LED string or a zero intensity means "leave this field alone". The three public setters use that convention so that each one fills exactly one field. updateWifiTopLED passes (state, null, 0), updateWifiBottomLED passes (null, state, 0), and updateBottomLEDIntensity passes (null, null, intensity). The request format can already carry all three fields at once. No public entry point fills more than one of them.

The device details screen calls updateWifiTopLED and updateWifiBottomLED and adds each disposable to its own set. Changing both LEDs therefore means two round trips, two callbacks, and two chances to fail independently. If the first request succeeds and the second errors, the device ends up in a mixed state that the user never chose.

I want one public method that takes both booleans and an intensity and sends them in a single updateLedsStatus call. The intensity follows the same convention the file already documents: 0 means unchanged. I considered two alternatives the file itself suggests. One is chaining the existing setters into an Observable sequence. That still sends separate requests, and a failure partway through still leaves a partial update. The other is widening updateLedsStatus and making it public. That would expose the null/0 sentinel convention to callers, which is exactly what the named setters hide. A method taking two plain booleans cannot express "leave one LED unchanged", so callers who want that keep using the single-LED setters.

The boolean-to-state conversion, enabled?ENABLED.toString():DISABLED.toString(), is currently written out twice, and the new method would need it twice more. I move it into a small private toHardwareStatus helper. The two existing setters then call that helper, and the strings they send stay identical. Nothing else about the existing setters changes: same argument order, same nulls, same zero intensity. So the current callers in the device details and remote access screens compile and behave as before. The remote access methods are not involved.

Here is an example. Suppose the screen wants the top LED on and the bottom LED off. Today that takes updateWifiTopLED(true, …) followed by updateWifiBottomLED(false, …). These produce setLedsStatus(ENABLED name, null, 0) and then setLedsStatus(null, DISABLED name, 0). With the new method, updateWifiLEDs(true, false, 0, …) produces a single setLedsStatus(ENABLED name, DISABLED name, 0). Adding an intensity works the same way: updateWifiLEDs(false, true, 40, …) yields setLedsStatus(DISABLED name, ENABLED name, 40) where today it would take three calls.

Edge cases are few. A zero intensity keeps the documented "unchanged" meaning, so a caller that only cares about on/off simply passes 0. I do not add range checks on the intensity, because updateBottomLEDIntensity does not check it either, and validation probably belongs to the request manager or the device. Both LED strings are always non-null in the new method, so it can never accidentally send a request that changes nothing. The file header says each LED setter fills exactly one field, which will no longer be true, so I reword it to set the single-field setters apart from the combined one. The javadoc on updateLedsStatus still holds, because callers that leave intensity alone still pass 0.

A test should check which arguments reach setLedsStatus. updateWifiLEDs(true, false, 0) should pass the ENABLED name, the DISABLED name and 0. A non-zero intensity should be forwarded unchanged. updateWifiTopLED and updateWifiBottomLED should still pass null for the other LED and 0 for intensity, which confirms that introducing the helper did not change their output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and change CPE settings: remote access state and the LEDs. The
  * remote-access calls run a blocking CpeBackendWrp call on an io thread and deliver its answer on
- * the main thread, while the LED calls go to CpeCommunicationManager. Each LED setter fills one
- * field and leaves the others null or 0.
+ * the main thread, while the LED calls go to CpeCommunicationManager. Each single-LED setter fills
+ * one field and leaves the others null or 0; updateWifiLEDs sends both LED states and the bottom
+ * intensity in one request.
  */
 package belnetor.dma.core.comm;
 
@@ -45,15 +46,27 @@
     public static Disposable updateWifiBottomLED(boolean enabled, Consumer<Boolean> onNext, Consumer<Throwable> onError){
         // The bottom LED gets the ENABLED or DISABLED name; the top LED and intensity stay null
         // and 0.
-        return updateLedsStatus(null,enabled?CPE_LEDsInfo.HardwareStatus.ENABLED.toString(): CPE_LEDsInfo.HardwareStatus.DISABLED.toString(),0, onNext, onError);
+        return updateLedsStatus(null,toHardwareStatus(enabled),0, onNext, onError);
     }
 
     public static Disposable updateWifiTopLED(boolean enabled, Consumer<Boolean> onNext, Consumer<Throwable> onError){
-        return updateLedsStatus(enabled?CPE_LEDsInfo.HardwareStatus.ENABLED.toString(): CPE_LEDsInfo.HardwareStatus.DISABLED.toString(),null,0, onNext, onError);
+        return updateLedsStatus(toHardwareStatus(enabled),null,0, onNext, onError);
     }
 
     public static Disposable updateBottomLEDIntensity(int bottomLedIntensity, Consumer<Boolean> onNext, Consumer<Throwable> onError){
         // Both LED states are null, so only intensity is sent.
         return updateLedsStatus(null,null, bottomLedIntensity, onNext, onError);
     }
+
+    /**
+     * Sends the top and bottom LED states, and optionally the bottom LED intensity, in a single
+     * request instead of one request per setting. Pass 0 as intensity to leave it unchanged.
+     */
+    public static Disposable updateWifiLEDs(boolean topEnabled, boolean bottomEnabled, int bottomLedIntensityOrZero, Consumer<Boolean> onNext, Consumer<Throwable> onError){
+        return updateLedsStatus(toHardwareStatus(topEnabled), toHardwareStatus(bottomEnabled), bottomLedIntensityOrZero, onNext, onError);
+    }
+
+    private static String toHardwareStatus(boolean enabled){
+        return enabled?CPE_LEDsInfo.HardwareStatus.ENABLED.toString(): CPE_LEDsInfo.HardwareStatus.DISABLED.toString();
+    }
 }
